The push tests leave two paths thin. A push message is only ever checked in the easy case: activity hidden and pushes on. Nothing pins down that a push stays silent while the game is in front or while pushes are switched off. Local notifications already have those checks. Cancelling is also only checked by counting the alarms left after a same-type replacement. No test shows that a cancelled notification never appears once its delay has passed. I want cases for both, so pushes and cancellation are held to the same rules as scheduled notifications.

Today the file exercises local notifications fairly thoroughly. `dueNotificationIsShownOnlyWhileHiddenWithPushesOn` covers three cases: a due notification while the activity is in front, the exact 60-second boundary after `controller.pause()`, and pushes switched off. `sameTypeReplacesTheAlarmAndCancelStopsIt` schedules "first", "second" and "weekly". It cancels "weekly", asserts one scheduled alarm and then reads "second" after 61 seconds. The push side gets a single case, `pushMessageIsDecodedAndShownWithoutType`. It enables pushes, pauses, starts `CDGcmListenerService` with a RECEIVE intent carrying "Gold%20rush%21" and expects "Gold rush!".

The gap is plain from that layout. The only push case is the one where showing is expected, so a listener that ignored `isPushesEnabled` or the activity's foreground state would still pass. For cancellation, the only evidence is an alarm count of 1 taken after a replacement and a cancel happened together. A count of 1 there cannot tell "weekly was cancelled" apart from "weekly was never scheduled separately", since both give 1. Nothing waits past a cancelled alarm's delay to check that no notification turns up.

I split the work into two new tests, one sharpened assertion and two small helpers. The helpers are worth having because the new cases repeat two long expressions. The first is the alarm count through `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size()`. The second is the intent-plus-`Robolectric.buildService(...).create().startCommand(0, 1)` sequence that delivers a push. I move both into private methods beside `shown()`: `scheduledAlarms()` returns the count and `deliverPush(String message)` starts the service with the same "from" extra and the given message. The existing push test then calls `deliverPush("Gold%20rush%21")` and keeps its comment and its assertion unchanged. I also add a sentence to the file's header comment, because it already describes the other helpers a reader relies on (`waitSeconds`, `Shadows.engineCalls`).

The sharpened assertion sits in `sameTypeReplacesTheAlarmAndCancelStopsIt`. Before the cancel it now checks `assertEquals(2, scheduledAlarms())`. The existing comment and final count already imply the value: the second "daily" replaces the first, so daily and weekly give two alarms, and the count drops to 1 once weekly is cancelled. Checking 2 first proves that a different type gets its own alarm rather than sharing one. The existing `assertEquals(1, ...)` stays, written through the helper. I add a one-line comment so the new check is explained where it stands.

The new cancellation test pauses, schedules "weekly" for 10 seconds, cancels it at once and asserts zero scheduled alarms. It then waits 11 seconds and asserts `shown()` is null. Under today's assertions this situation has no coverage at all. With the new test, a cancel that removed the alarm from the manager but left a posted message on the main looper would be caught. `waitSeconds` idles the looper past the 10-second mark, so anything due would have fired.

The new push test follows the order of the local-notification test. Pushes are enabled and the activity is still in front; a delivered push should leave `shown()` null. Then the activity is paused and pushes switched off; another push should still leave it null. Last, pushes are switched back on and "Second%20wave" is delivered; `shown()` should give "Second wave". That final step matters. Without it, a listener that never showed anything would pass the first two checks, and it proves the earlier nulls come from the gating rather than a broken path. Using a different text from the first test also guards against the test passing on something left over, although each test starts from a fresh launch anyway.

This rests on one assumption I still have to check against the listener: that the push path probably goes through the same display gate as `sendNotification`. That gate is pushes enabled in the stored setting and the activity not in front. The name of the push test already says the message is shown "without type", which suggests the listener hands off to a shared notification routine. If the listener turns out to show pushes in the foreground on purpose, the first assertion of the new test would be wrong and I would narrow it to the pushes-off case.

For concrete values: in the cancel test under the current helpers, the state after `cancelNotification("weekly")` simply goes unchecked. Under the new lines the count is 0, and after `waitSeconds(11)` notification id 0 is absent. In the push test, delivering "Gold%20rush%21" before `controller.pause()` should leave id 0 empty. After pause and re-enabling, delivering "Second%20wave" should make id 0 read "Second wave", the plus-free percent form decoded the same way as the existing case.

Edge cases are mostly about ordering. `enablePushes(activity, false)` happens after the pause, so the foreground state cannot explain the null by itself. The cancel happens with no time advanced since scheduling, so the 10-second alarm cannot have fired early. I keep `shown()` reading id 0, as its comment says every test does, and the new tests stay within that rule.

Nothing outside this test class changes. The helpers are private, the imports they use (`Intent`, `Robolectric`, `CDGcmListenerService`, `AlarmManager`, `Context`) are already present, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * static calls. Shadows.playServicesResult sets the answer of the services availability check, 0
  * before each launch, and Shadows.engineCalls records the engine callbacks, with the launch's own
  * call at index 0. Time moves through waitSeconds, which advances the main looper's clock and then
- * settles the activity, so alarms fire in test time.
+ * settles the activity, so alarms fire in test time. Pushes arrive through deliverPush, which starts
+ * the listener service directly as the services would.
  */
 package com.cyvinia.cowerdefense;
 
@@ -118,10 +119,24 @@
 		// the weekly alarm is cancelled, leaving one.
 		GameActivity.sendNotification("second", "daily", 30);
 		GameActivity.sendNotification("weekly", "weekly", 10);
+		// A different type keeps its own alarm beside the daily one until it is cancelled.
+		assertEquals(2, scheduledAlarms());
 		GameActivity.cancelNotification("weekly");
-		assertEquals(1, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(1, scheduledAlarms());
 		waitSeconds(61);
 		assertEquals("second", shadowOf(shown()).getContentText());
+	}
+
+	@Test
+	public void cancelledNotificationIsNotShownWhenDue() throws Exception {
+		GameActivity.enablePushes(activity, true);
+		controller.pause();
+		GameActivity.sendNotification("weekly", "weekly", 10);
+		// Cancelling before the delay runs out leaves no alarm, so nothing is shown past it.
+		GameActivity.cancelNotification("weekly");
+		assertEquals(0, scheduledAlarms());
+		waitSeconds(11);
+		assertNull(shown());
 	}
 
 	@Test
@@ -129,15 +144,40 @@
 		GameActivity.enablePushes(activity, true);
 		controller.pause();
 		// The message is percent-encoded and is shown decoded; no type extra is sent.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
-				.putExtra("message", "Gold%20rush%21");
-		Robolectric.buildService(CDGcmListenerService.class, push).create().startCommand(0, 1);
+		deliverPush("Gold%20rush%21");
 		assertEquals("Gold rush!", shadowOf(shown()).getContentText());
+	}
+
+	@Test
+	public void pushMessageFollowsTheSameRulesAsLocalNotifications() throws Exception {
+		// In front, nothing is shown even with pushes on.
+		GameActivity.enablePushes(activity, true);
+		deliverPush("Gold%20rush%21");
+		assertNull(shown());
+		// Hidden with pushes off, still nothing; switching them back on lets the next push through.
+		controller.pause();
+		GameActivity.enablePushes(activity, false);
+		deliverPush("Gold%20rush%21");
+		assertNull(shown());
+		GameActivity.enablePushes(activity, true);
+		deliverPush("Second%20wave");
+		assertEquals("Second wave", shadowOf(shown()).getContentText());
 	}
 
 	private Notification shown() {
 		// Every test here reads the notification with id 0.
 		return shadowOf(notifications).getNotification(0);
+	}
+
+	private int scheduledAlarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	private void deliverPush(String message) {
+		// Delivers a push as the services would, with a sender and the percent-encoded message.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
+				.putExtra("message", message);
+		Robolectric.buildService(CDGcmListenerService.class, push).create().startCommand(0, 1);
 	}
 
 	private void waitSeconds(int seconds) throws Exception {
